The jobs-list test only looks closely at the second row. It checks that row's title and the detail screen it leads to. The first and third rows could come back with a blank title, or do nothing when tapped, and the test would still pass, because it only counts three child views. The test also never checks which screen the tap starts; it builds the detail screen from whatever intent came out. I want every row on the list checked for a title and for opening the job detail screen, and the existing detail test should confirm it was given the right screen.

Today the test signs in and builds the settle-in screen from `fromMine(R.id.tv_sign)`. It clicks `tv_offer` and builds `JobActivity` from the next started intent. It then waits until the recycler view has three children. After that it reads the contact line and the title of position 1, clicks that row, and builds `JobDetailActivity` from whatever `getNextStartedActivity()` returned. Positions 0 and 2 are only counted. A row whose title binding fails, or whose click listener is never attached, still counts as a child view, so the wait succeeds and nothing fails.

The detail half has a quieter gap. `Robolectric.buildActivity(JobDetailActivity.class, detailIntent)` uses the class it is handed and passes the intent on without checking its component. Suppose the row started some other activity. The detail screen would still be built and would still try to load data from the intent's extras. The test only fails later, through a wrong title or a timeout in the poll, and that points away from the real cause. One assertion on the intent's component class name, checked against `JobDetailActivity.class.getName()`, fixes this at the point where it goes wrong.

For the wider coverage I want a second test rather than a longer first one. The existing test reads like a user story: open the list, check one row, open its detail, check its fields. A test that loops over every row has a different job, and giving it its own name keeps a failure easy to read. Both tests need the same preamble of signing in, building the settle-in screen, clicking the offer tile and building the jobs screen. I move that into a private static helper that returns the jobs activity. The existing test then starts with one call, and the lines it checks stay exactly as they are.

In the new test I assert nothing about the titles of rows 0 and 2 beyond their being present. Only the second row's title, "社群推手主管", and its price and labels are pinned down in this file. Guessing the other rows' contents would tie the test to data it never states. What the loop does pin down is that each row has a non-empty title, and that each click starts an intent aimed at `JobDetailActivity`. I hold the title as a `CharSequence`, so the check compiles whether `text` hands back a `String` or any other char sequence. I treat null and zero length both as missing.

The loop runs over positions 0 to 2, the same three rows the wait guarantees. The condition `list.getChildCount() == 3` is already there, so `findViewHolderForAdapterPosition` returns a holder for each of those positions. The same comment about layout order holds as it does in the first test. `getNextStartedActivity()` removes the intent it returns from Robolectric's queue. Clicking row 0, then row 1, then row 2 therefore gives three separate intents, and no row can pass on an intent that an earlier call already took. If a row's click starts nothing, the call returns null. I assert non-null with a message naming the position before reading the component, so the failure says which row is broken instead of throwing a NullPointerException.

To see the difference concretely, take a row at position 2 whose click listener is missing. Today the child count is 3, the wait passes, position 1 opens the detail, and the test is green. With the new test, the iteration at position 2 calls `getNextStartedActivity()`, gets null, and fails with "row 2 started nothing". Now take position 0 bound with an empty title. Today nothing reads it. Under the new test, `title.length() == 0` is true and the failure reads "row 0 has no title".

In the existing test, the new component check sits between taking `detailIntent` and building the detail activity. If the second row started the right screen, behaviour is unchanged: the component class name equals `com.ds.taitiao.activity.mine.JobDetailActivity`, and the test carries on to the title poll, price and label count as before. No existing assertion is loosened or removed.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. The header comment describes the file as opening the list, checking three rows and the contact line, then clicking the second row. I extend it to mention that every row is checked for a title and that each row opens the detail screen. The helper declares `throws Exception`, as the test methods do, in case signing in throws. `setUp` still prepares the stub server and `mUserInfo` before either test, so the helper does not repeat that.

What the tests then pin down is this. Every row the server returns shows a title and leads to the job detail screen, and the second row's detail still shows its title, "10k-15k" and two labels. The contact line check is not repeated in the new test, because one place is enough for it.

@@ -1,14 +1,17 @@
 /*
  * Opens the jobs list from the settle-in screen's offer tile and checks its three rows and contact
  * line as the stub server serves them. It then clicks the second row and checks the job detail's
- * title, pay and number of labels. Each screen is built from the intent the previous one started,
- * after signing in.
+ * title, pay and number of labels. A second case checks that every row has a title and that
+ * clicking each one starts the job detail screen. Each screen is built from the intent the
+ * previous one started, after signing in.
  */
 package com.ds.taitiao.activity.mine;
 
 import static com.ds.taitiao.activity.mine.MyAccountTest.fromMine;
 import static com.ds.taitiao.activity.mine.MyAccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +48,7 @@
 
     @Test
     public void jobsListAndOpenTheirDetail() throws Exception {
-        TestServer.signIn();
-        Activity entering = Robolectric.buildActivity(EnteringActivity.class, fromMine(R.id.tv_sign)).setup().get();
-        entering.findViewById(R.id.tv_offer).performClick();
-        Activity jobs = Robolectric.buildActivity(JobActivity.class, shadowOf(entering).getNextStartedActivity()).setup().get();
+        Activity jobs = openJobs();
 
         RecyclerView list = jobs.findViewById(R.id.recycler_view);
         // Rows are bound only after the list request returns, so this waits for three child views
@@ -62,6 +62,9 @@
         second.performClick();
 
         Intent detailIntent = shadowOf(jobs).getNextStartedActivity();
+        // The detail activity is built from the class given below, so the row must be shown to
+        // have started that screen and not some other one.
+        assertEquals(JobDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(JobDetailActivity.class, detailIntent).setup().get();
         View root = detail.getWindow().getDecorView();
         // The detail screen loads its own data, so the title is polled before the price and labels
@@ -71,4 +74,30 @@
         // The labels are counted as the LabelsView's child views.
         assertEquals(2, ((LabelsView) detail.findViewById(R.id.labels)).getChildCount());
     }
+
+    @Test
+    public void everyJobRowHasATitleAndOpensTheDetail() throws Exception {
+        Activity jobs = openJobs();
+        RecyclerView list = jobs.findViewById(R.id.recycler_view);
+        // As above, the rows exist only once the list request has returned.
+        TestServer.waitFor(() -> list.getChildCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            CharSequence title = text(row, R.id.item_tv_title);
+            assertFalse("row " + position + " has no title", title == null || title.length() == 0);
+            row.performClick();
+            // Each call takes the started intent off the queue, so every row is checked on its own.
+            Intent started = shadowOf(jobs).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(JobDetailActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Signs in and opens the jobs list from the settle-in screen's offer tile. */
+    private static Activity openJobs() throws Exception {
+        TestServer.signIn();
+        Activity entering = Robolectric.buildActivity(EnteringActivity.class, fromMine(R.id.tv_sign)).setup().get();
+        entering.findViewById(R.id.tv_offer).performClick();
+        return Robolectric.buildActivity(JobActivity.class, shadowOf(entering).getNextStartedActivity()).setup().get();
+    }
 }
